When a coroutine that is deleting a third-party terminal is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request. The caller gets an ordinary error response and keeps running, and an error entry is logged for something that did not go wrong. Cancellation should reach the caller as cancellation and leave no error entry. All other failures should still come back as a response.

The error entries for genuine failures should also say which platform, shop, terminal and POS the delete was for. Today they do not record what was sent, so a failed delete is hard to trace.

The function promises a BaseModel in place of an exception, and it keeps that promise with a single catch on Throwable. That is too broad for a suspend function. Coroutine cancellation is delivered by throwing CancellationException at the suspension point, here the shopApi call, so it lands in the same branch as a network failure or an HTTP error. The branch prints the stack trace, builds a response through toResponse and writes an apiErrorHandler entry with phase 1.

The harm is twofold. The caller's coroutine has been told to stop, yet it receives a normal value and carries on until its next suspension point, possibly showing an error for a delete nobody is waiting for any more. The log also gains an entry that looks like a real failure, which makes the genuine ones harder to pick out.

The second gap is in what the genuine entries say. The four arguments go into a map built inline inside the call, so nothing after the call can refer to it. Phase 1 describes the exception and the response made from it, and phase 2 describes the code, msg and reason that came back, but neither records the request. With several terminals in a shop, knowing that a delete failed without knowing which one is of limited use.

For cancellation I put a dedicated catch clause ahead of the Throwable one. Kotlin tries the clauses in order, so CancellationException never reaches the general handler. Testing the type inside the existing branch, in the way the 401 case is singled out, would also work, but the check would have to come before printStackTrace, and a separate clause makes the exception to the rule easier to see. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

The clause still calls TidInterceptor.clearTid() before rethrowing. A cancelled call goes through the phase 1 path today, and the header says that both logging paths clear the id after reading it. Rethrowing without the clear would leave an id behind where none stays now. For the logs I lift the map into a local called request, pass it to shopApi and add it to both entries under one key. Sharing the map means the log cannot drift from what is sent, and the keys and values of the request do not change.

Take platform "p1", shopId "S1", terminalId "T9" and an empty posId. If the coroutine is cancelled while the request is in flight, the present lines return a BaseModel and log phase 1 with CancellationException, or a subclass of it, as the exception name. With the new lines the id is cleared, the same exception is thrown on and nothing is logged. If the server instead answers with code 7, the caller gets that same response in both cases, but the phase 2 entry now also holds request with p1, S1, T9 and the empty pos_id.

Some edges are worth stating. A timeout set by the caller with withTimeout also arrives as a CancellationException, and passing it on is what that construct needs in order to report its own timeout. An IOException or a 500 still goes to the Throwable clause and becomes a response. A caller that wraps this function in its own broad catch will now see cancellation there, which is a visible change but the correct one. The header and the comment above the nonzero code check both describe the old flow, so they need rewording. MBLogUtils probably renders a nested map without trouble, though that should be checked once in real output.

A test should make a fake shopApi throw CancellationException and assert that it propagates, that no entry is logged and that the id is cleared. A second should throw an IOException and expect a returned response plus a phase 1 entry containing the four request values. A third should return a nonzero code and expect the response untouched, with the same values in the phase 2 entry.

@@ -1,13 +1,15 @@
 /*
  * Sends a delete request for a third-party terminal through shopApi and hands back a BaseModel
- * instead of letting the call's exception escape. A thrown failure is turned into a response by
- * ApiException and logged as phase 1. A returned response whose code is nonzero is logged as phase
- * 2. Both logging paths read the TidInterceptor id before clearing it.
+ * instead of letting the call's exception escape; only coroutine cancellation is passed on to the
+ * caller. Any other thrown failure is turned into a response by ApiException and logged as phase 1.
+ * A returned response whose code is nonzero is logged as phase 2. Both log entries carry the
+ * request values, and both logging paths read the TidInterceptor id before clearing it.
  */
 package com.fensaren.data.shop.repository
 
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
@@ -19,16 +21,22 @@
     terminalId: String,
     posId: String,
 ): BaseModel<Any> {
+    // The four arguments become the request map under snake_case keys; none are checked, so
+    // empty strings are passed as they are. Both error logs carry the same map, so an entry
+    // shows which terminal the failed delete was for.
+    val request = mapOf(
+        "platform" to platform,
+        "shop_id" to shopId,
+        "terminal_id" to terminalId,
+        "pos_id" to posId
+    )
     return try {
-        // The four arguments become the request map under snake_case keys; none are checked, so
-        // empty strings are passed as they are.
-        shopApi.deleteThirdPartyTerminal(
-            mapOf(
-                "platform" to platform,
-                "shop_id" to shopId,
-                "terminal_id" to terminalId,
-                "pos_id" to posId
-            ))
+        shopApi.deleteThirdPartyTerminal(request)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed delete: it is neither logged nor turned into a response,
+        // so the cancelled coroutine can stop. The id is still cleared, as after a failure.
+        TidInterceptor.clearTid()
+        throw e
     } catch (t: Throwable) {
         t.printStackTrace()
         // Only a 401 marks ValidationState invalid; a 500, for example, is still wrapped and
@@ -41,6 +49,7 @@
                 MBLogUtils.log("apiErrorHandler",
                     data = mapOf(
                         "phase" to 1,
+                        "request" to request,
                         "exception" to t.javaClass.simpleName,
                         "e.code" to (if (t is HttpException) t.code() else ""),
                         "code" to it.code,
@@ -58,11 +67,13 @@
             }
         }
     }.also {
-        // only reached on a successful call; the error path returns above
+        // only reached when the call itself returned; the error path returns above and
+        // cancellation is rethrown
         if (it.code != 0) {
             MBLogUtils.log("apiErrorHandler",
                 data = mapOf(
                     "phase" to 2,
+                    "request" to request,
                     "code" to it.code,
                     "msg" to it.msg,
                     "reason" to it.reason,
